The settings screen tests claim more than they check. The combined test says that the rows open their pages, yet it presses only User Manual, so Terms and Privacy could lead nowhere or to the wrong page unnoticed. It also never establishes that the settings screen is still open before Back is pressed, nor that a press opens just one page. Please cover both rows on the same screen, make the Back check meaningful, hold the consent row to the same standard, and have failures point to the behaviour that broke. Keep every existing check.

The test showsTheSettingsRowsOpensTheirPagesAndBackFinishes covers three behaviours in one method: the row texts, the page behind a row, and the Back button. Its name speaks of pages in the plural, but its only row press is User Manual. A row that renders correctly and opens the wrong page is exactly what a settings screen test should catch, and for Terms and Privacy nothing here does so through the row itself. The consent test does reach FullScreenDialogType.TERMS_AND_PRIVACY, but by pressing Personalized Ad Experience, which is a different row.

The Back check has a quieter weakness. The method presses User Manual, checks the started component and activeInstance, then presses Back and asserts activity.isFinishing. It never checks isFinishing before the Back press. Suppose pressing User Manual started the page and also finished the settings activity. The present assertions would see the right component and HELP, then a Back button that does nothing, and isFinishing would still be true. I want an assertion that the activity is not finishing after the page opens, so that the later true value can be credited to Back.

The checks on the opened page also read only the first started activity. nextStartedActivity takes one intent from Robolectric's queue, and neither test looks for another. A row that started the page twice would leave a second copy for the user to dismiss, and both tests would accept it. Reading the queue once more and requiring null closes that gap. This matters most for the consent row, because its page opens from a retry task, and a task that runs again is a likely way to get a duplicate.

Since both tests need the same set of checks, I put them in one helper, assertOnlyOpened. It compares the component class name, the page type, the absence of a second start and the fact that settings is not finishing. I could repeat these assertions in each test instead, but the two existing copies already omit the same two checks, and further copies would drift apart. The helper takes a source text as the assertion message, because inside a loop a bare mismatch would not say which row was pressed. It also uses safe calls on nextStartedActivity and component, so a row that starts nothing fails with the row's label and a null actual value rather than with a NullPointerException.

For the rows themselves I use a small list, pageRows, which pairs User Manual with HELP and Terms and Privacy with TERMS_AND_PRIVACY. I limit it to these two because they are the rows whose expected type I can name from this test class. Language, Calibrate Compass and the others probably lead to a page, a dialog or another app, and guessing at their targets would produce assertions about behaviour I have not confirmed. That the Terms and Privacy row opens the type of the same name is an inference, though a strong one, and the first run has to confirm it.

I press both rows on one activity instead of starting a new one for each, because a user can return from one page and choose another, and the second press must then select the second page. That makes stale state a concern. activeInstance is static, so after User Manual it holds HELP until something replaces it. assertOnlyOpened therefore sets it back to null once its checks pass. With pages of different types a stale value would already cause a mismatch, but the reset keeps the check sound if two rows ever share a type.

The same reasoning applies to start. It clears PreferenceStore.preferences but not activeInstance, so a value left by some other test class in the same process could still be there when a test here begins. Clearing it in start makes each test independent of what ran earlier. It also allows a new check at the end of the row test: after the screen is built and resumed, no activity has been started, activeInstance is null and the screen is not finishing.

Two concrete cases show the difference. If the Terms and Privacy row were wired to HELP, the present lines would pass, because that row is only checked for its text. With the new loop, the first iteration passes for User Manual, and the second expects TERMS_AND_PRIVACY, gets HELP and fails with the message Terms and Privacy. If User Manual itself finished the settings screen, the present lines would pass with isFinishing true even though Back did nothing. The new lines fail earlier, at the assertFalse labelled User Manual, before Back is pressed.

I split the combined method into showsTheSettingsRows, pageRowsOpenTheirPagesOneAfterAnother and backFinishesAfterAPageWasOpened. In one method the first failing assertion hides everything after it, so a renamed row would also conceal a broken Back button. The Back test still opens User Manual first, because that is the situation the present code exercises and I do not want to lose it. Every row text stays in the loop, and the tree dump stays with the row test, where it helps most.

The consent test keeps its setup and its three-second wait, and only its two page assertions move into the helper. It gains the single-start and still-open checks there, after the retry task has had time to run, so a late duplicate would be noticed as well. The header comment needs adjusting, since it says that only the after hook resets activeInstance. The one new import is assertFalse from JUnit's Assert, which the class already uses for its other assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the standalone settings screen: its rows, the page a row opens, the back
- * button and the consent row. start clears the preference store, then builds and resumes
- * SettingsActivity. click finds a clickable node containing the label, presses it and lets time
- * pass. The page opened is identified both by the started intent and by the static
- * FullScreenDialogsActivity.activeInstance, which the after hook resets between tests.
+ * button and the consent row. start clears the preference store and the recorded page, then builds
+ * and resumes SettingsActivity. click finds a clickable node containing the label, presses it and
+ * lets time pass. The page opened is identified both by the started intent and by the static
+ * FullScreenDialogsActivity.activeInstance. assertOnlyOpened checks both, requires that nothing
+ * else was started and resets the static for the next press; the after hook resets it between tests.
  */
 package com.briletia.compass.offline.direction.ui.activity
 
@@ -18,6 +19,7 @@
 import app.core.PromptState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +37,15 @@
      */
     private val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)) }
 
+    /** Rows that lead straight to a full-screen page, with the type of the page each one opens. */
+    private val pageRows = listOf(
+        "User Manual" to FullScreenDialogType.HELP,
+        "Terms and Privacy" to FullScreenDialogType.TERMS_AND_PRIVACY
+    )
+
     private fun start(): Pair<SettingsActivity, UiNode> {
         PreferenceStore.preferences = null
+        FullScreenDialogsActivity.activeInstance = null
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
         return activity to (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
@@ -47,6 +56,19 @@
         FullScreenDialogsActivity.activeInstance = null
     }
 
+    /**
+     * Requires that exactly one activity was started since the last check, that it is the page of
+     * the given type, and that the settings screen stays open behind it. source names the row.
+     */
+    private fun assertOnlyOpened(activity: SettingsActivity, type: FullScreenDialogType, source: String) {
+        assertEquals(source, FullScreenDialogsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(source, type, FullScreenDialogsActivity.activeInstance)
+        assertNull(source, shadowOf(activity).nextStartedActivity)
+        assertFalse(source, activity.isFinishing)
+        // Forget this page, so the next press cannot pass on a value left behind.
+        FullScreenDialogsActivity.activeInstance = null
+    }
+
     private fun click(root: UiNode, label: String) {
         // last() takes the final clickable that holds the label and throws when none does.
         root.findAll { it.isClickable() && it.walk().any { n -> n.text == label } }.last().click()
@@ -54,7 +76,7 @@
     }
 
     @Test
-    fun showsTheSettingsRowsOpensTheirPagesAndBackFinishes() {
+    fun showsTheSettingsRows() {
         val (activity, root) = start()
         // Prints the tree to the test output, showing which rows rendered.
         println(root.dump())
@@ -63,10 +85,29 @@
             "Rate Us", "Share App", "More Apps", "Personalized Ad Experience", "Terms and Privacy", "Version 1.0"))
             assertTrue(row, texts.contains(row))
 
+        // Showing the rows must not open a page or close the screen by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(FullScreenDialogsActivity.activeInstance)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Both rows are pressed on the same screen, so the second press must replace the first page. */
+    @Test
+    fun pageRowsOpenTheirPagesOneAfterAnother() {
+        val (activity, root) = start()
+        for ((row, type) in pageRows) {
+            click(root, row)
+            assertOnlyOpened(activity, type, row)
+        }
+    }
+
+    @Test
+    fun backFinishesAfterAPageWasOpened() {
+        val (activity, root) = start()
         click(root, "User Manual")
-        assertEquals(FullScreenDialogsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(FullScreenDialogType.HELP, FullScreenDialogsActivity.activeInstance)
+        assertOnlyOpened(activity, FullScreenDialogType.HELP, "User Manual")
 
+        // The screen was still open just now, so only Back can be what finishes it.
         root.find { it.type == "IconButton" && it.walk().any { n -> n["description"] == "Back" } }!!.click()
         idle()
         assertTrue(activity.isFinishing)
@@ -87,8 +128,7 @@
         click(root, "Personalized Ad Experience")
         // Three seconds of looper time lets the row's retry task run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(FullScreenDialogsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(FullScreenDialogType.TERMS_AND_PRIVACY, FullScreenDialogsActivity.activeInstance)
+        assertOnlyOpened(activity, FullScreenDialogType.TERMS_AND_PRIVACY, "Personalized Ad Experience")
         // No progress indicator may remain once the terms page has opened.
         assertNull(root.find { it.type == "Progress" })
     }
